A friend message marked as coordinates that arrives without one of its axes is quietly treated as non-coordinate, so a player sees no location and the log offers no clue why. Leave a warning that identifies the message, its sender and the missing axes, without flooding the log when the same message is checked again. Which messages count as coordinate messages must not change.

Today `isCoordinateMessage()` folds two different answers into one `false`. A message of another kind is simply not a coordinates message, while a message whose kind is "coordinates" but whose `x`, `y` or `z` is null is malformed. The comment states that the second case is treated as non-coordinate, which is a reasonable fallback, but nothing records that it happened. Someone wondering why a shared location does not appear cannot tell a lost axis from an ordinary text message.

This method is the right place to report it, because it is where the malformed message is recognised and downgraded. Warning when the record is constructed would catch the data earlier, but it would put a side effect on every creation, including messages nobody ever asks about. The drawback of the predicate is that it can be called often: `FriendsWorkspaceComponent` fetches a conversation through `getMessagesWith`, and it probably asks this question for each message every time it rebuilds the view. So I remember the ids already reported and warn only once per id. I key on the id rather than the whole record because refreshed copies may differ in some other component.

Take a message with id "m1", sender "u7", kind "coordinates", x 12.0, y null and z -40.0. The present expression gives `false` and leaves no trace. The new method still gives `false`, but the first call also warns "Coordinates message m1 from u7 lacks y; treating it as non-coordinate", and later calls for "m1" are silent. A message of kind "text" with all three axes null gives `false` before and after, with no warning, since absent axes are normal there. Kind "COORDINATES" with every axis present still gives `true`.

A few edges need care. The id itself may be null in bad data, and a concurrent set rejects null, so I store `String.valueOf(id)`; all messages without an id then share one warning. The set is concurrent because messages are probably handled on more than one thread. It must not grow without end in a long session either, so reporting stops once 256 ids are remembered. That loses later warnings, but by then the log already shows the pattern. The warning leaves out the body and the axis values that are present, as neither helps to explain the downgrade. I use the JDK's `System.Logger`, which needs no further library; it still has to be checked that its output lands in the game log. The new fields are static, so they are not record components and leave equality and the constructor alone.

A test should pin the return value for all axes present, each axis missing in turn, a mixed-case kind and a text message. With a handler attached to the logger, it should also check that a malformed message warns once across two calls, that the text names exactly the missing axes, that a null id does not throw, and that a text message stays silent. Because the remembered ids are static, each case needs its own id.

@@ -7,6 +7,9 @@
 package com.vallalor.friends;
 
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -155,12 +158,42 @@
             String serverFingerprint,
             long createdAt
     ) {
+        private static final System.Logger LOGGER = System.getLogger(FriendMessage.class.getName());
+        private static final int MAX_REPORTED_IDS = 256;
+        private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
         /**
          * True only for kind "coordinates" in any letter case with all three axes present; a
-         * coordinates message missing an axis is treated as non-coordinate.
+         * coordinates message missing an axis is treated as non-coordinate and logged once per id.
          */
         public boolean isCoordinateMessage() {
-            return "coordinates".equalsIgnoreCase(kind) && x != null && y != null && z != null;
+            if (!"coordinates".equalsIgnoreCase(kind)) {
+                return false;
+            }
+            if (x != null && y != null && z != null) {
+                return true;
+            }
+            reportMissingAxes();
+            return false;
+        }
+
+        private void reportMissingAxes() {
+            if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(String.valueOf(id))) {
+                return;
+            }
+            StringJoiner missing = new StringJoiner(", ");
+            if (x == null) {
+                missing.add("x");
+            }
+            if (y == null) {
+                missing.add("y");
+            }
+            if (z == null) {
+                missing.add("z");
+            }
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Coordinates message {0} from {1} lacks {2}; treating it as non-coordinate",
+                    id, senderUuid, missing);
         }
     }
 
